The tests for the acknowledge pickup screen stop too early in two places. The refusal test claims that nothing is stored without a receiver, yet it only checks that the acknowledged person is still null, and never that the user can go on to correct the mistake. The rotation test only reads two labels from the recreated screen. Please have the tests prove that a refusal leaves the stored pickup and its workflow step untouched, that a refused acknowledgement can be corrected and completed, and that a recreated screen can still finish the step. Keep every existing check.

The screen under test has one job: save an acknowledgement against a pickup, then close its workflow step so that Create Pickup Challan opens. Only the first test follows that path to the end. The refusal test and the rotation test each stop at the first sign that things look right, and the faults that matter to a user would come after that point.

The refusal case is the clearer gap. After the click on `startPickup` and the `settle()` call, its only look at the store is that `AcknowledgedPerson` on the `UIWmsPickup` object is a JSON null. The acknowledgement writes more than that: the successful case also reads `WOR_AdditionalRef2Code` and `AcknowledgementDateTime`. Suppose a faulty screen shows the message but still sends a partial save, with a time set in `AcknowledgementDateTime` and the person left null. Under the present lines `isJsonNull()` is true and the test passes. I want that input to fail.

I could assert null on each of the other fields by name, but I don't know that they all start out null in the test data, and a list of names goes stale when a field is added. Comparing the whole object is simpler. I take `toString()` of `UIWmsPickup` once the screen is loaded and before any choice is made, and compare it with the same text after `settle()`. In the partial save above, the two strings differ in `AcknowledgementDateTime`, so the new check fails. I use text rather than a held reference because the store may return its live object, which would then be compared with itself. The existing null check stays, because it names the most important field directly.

A refusal also has a workflow side. The pickup's work item must not be `COMPLETED`, and no Create Pickup Challan item may exist yet. Both belong in one small assertion, `assertStepStillOpen`, because they describe a single fact and I need it in more than one test. It says "not `COMPLETED`" instead of naming an expected status, since the status in the store before completion is not something these tests state, and a guess there would make the check brittle.

The same assertion is useful just before `Complete_Task` is clicked. By its comment, that button closes the work item and opens the next step. If saving the acknowledgement already did so, a check made only after the click could not tell the difference. Calling `assertStepStillOpen` first makes the later completion checks mean that the button did the work. It does rely on the test data holding no Create Pickup Challan item from the start; that is probably so, given that the step is meant to appear through this screen, but it should be confirmed when the tests are run.

The refusal should also leave the user able to act. The successful case treats `startPickup` becoming `View.GONE` as the sign that the save is done, so after a refusal the button must still be `View.VISIBLE`. A screen that hid the button before validating would strand the user with no way to save, and nothing catches that at present. One more assertion in the refusal test covers it.

Visibility alone does not prove that a second attempt works, so I add a case for the correction. It opens the screen, leaves the receiver on `--Select--`, clicks `startPickup`, checks that the alert with `alert_body` is up, dismisses it, and then acknowledges properly and completes the step. A flag left set by the refused attempt, or a stale empty receiver, would show here. I don't repeat the message text in this case: the person isn't chosen either, and which missing field is reported first is not what the case is about. The refusal test already pins `CSR Receiver is Mandatory` with only the receiver missing.

The rotation case has the same shape of problem. It recreates the activity and then reads `PickupRequestNoTxt` and `titlebar_Txt`. A recreated screen that shows `PIC25000001` and the right title, but has lost the entity key or step number it needs for saving and completing, passes today. With the new lines the test goes on to acknowledge and complete on that recreated instance, so a lost key leaves the stored pickup without its acknowledgement, and a lost step number should leave the work item open. Either way the test fails, at a wait or at an assertion.

All of this needs the happy path in three tests, and copying it three times would be the wrong way to get there. Instead I split the body of the first test into three steps: `awaitLoaded`, `acknowledge` and `completeStep`. The first test then reads as those three calls after opening the screen. Its existing waits and assertions move into the steps as they stand, so it checks at least as much as before, and the other cases inherit every one of those checks. I keep the steps right below the first test, which is the plain full run that explains them.

I considered folding the correction into the refusal test, since that test already has the screen in the right state. A separate test is better: when it fails, its name says that recovery is broken, while a failure in the refusal test says that the refusal itself leaked something. I also considered one parameterised walk with a flag for rotation and a flag for refusal, but that would hide which scenario runs behind booleans.

`acknowledge` takes the response type as a parameter because the first test uses Quick Response and the correction case should go through with Normal Response. So far the only use of Normal Response is in the refused attempt, where it never reaches a save. With the parameter, both values are accepted at least once, at no extra cost. The request mode stays `CAL` everywhere.

`awaitLoaded` is slightly stricter than the wait the refusal test has now. That one waits for three receivers and the pickup number; the shared step waits for three receivers and the service provider text, and then asserts the pickup number. Both tests open the same pickup, so the stricter condition should hold there as well, and nothing is lost. The comment about the choices "below" has to be reworded, because the choices no longer follow in the same method.

Other tests in the package build their intents through this class's `task` method, passing their own screen, step and numbers. I leave that method and the `PICKUP` constant alone, and the new steps are private, so those callers are unaffected. The only new import is `assertNotEquals`, from the JUnit class already in use. One point still to check when running is the second click in the correction case: if the screen ignores clicks that come quickly after one another, `settle()` should probably give enough time, but I would confirm that before relying on it.

@@ -9,6 +9,7 @@
 package com.garmerex.myhubplus.MyTask.SPMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,29 @@
         signIn();
         AcknowledgePickupRequest screen = Robolectric.buildActivity(AcknowledgePickupRequest.class,
                 task(AcknowledgePickupRequest.class, "Acknowledge Pickup Request", 201, 1, PICKUP, "PIC25000001")).setup().get();
+        awaitLoaded(screen);
+        acknowledge(screen, "Quick Response");
+        completeStep(screen);
+    }
+
+    /** Waits until the receivers and the header are loaded and checks that the header shows the pickup. */
+    private void awaitLoaded(AcknowledgePickupRequest screen) {
         Spinner receiver = screen.findViewById(R.id.CSRReceiver_spinner);
-        // Both conditions must hold, so the choices below act on filled spinners and a loaded
+        // Both conditions must hold, so that later choices act on filled spinners and a loaded
         // header.
         waitFor(() -> receiver.getAdapter() != null && receiver.getAdapter().getCount() == 3
                 && "ACMEFOODS-Acme Foods Pvt Ltd".equals(((TextView) screen.findViewById(R.id.ServiceProviderTxt)).getText().toString()));
         assertEquals("PIC25000001", ((TextView) screen.findViewById(R.id.PickupRequestNoTxt)).getText().toString());
+    }
+
+    /**
+     * Fills in every choice of a loaded screen, saves the acknowledgement and checks what the
+     * server stored for the pickup.
+     */
+    private void acknowledge(AcknowledgePickupRequest screen, String responseType) {
+        Spinner receiver = screen.findViewById(R.id.CSRReceiver_spinner);
         choose(screen.findViewById(R.id.requestmode_spin), "CAL");
-        choose(screen.findViewById(R.id.response_type_spin), "Quick Response");
+        choose(screen.findViewById(R.id.response_type_spin), responseType);
         choose(receiver, "Anand Iyer");
         choose(screen.findViewById(R.id.AcknowledgedPerson_spinner), "Meena Das");
 
@@ -93,6 +109,23 @@
         assertEquals("Meena Das", pickup.get("AcknowledgedPerson").getAsString());
         assertEquals("Anand Iyer", pickup.get("WOR_AdditionalRef2Code").getAsString());
         assertNotNull(pickup.get("AcknowledgementDateTime").getAsString());
+    }
+
+    /** The pickup's work item is not completed and the next step has not been opened. */
+    private void assertStepStillOpen() {
+        JsonObject item = server.store().where("WorkItem", "KeyReference", "PIC25000001").get(0);
+        assertNotEquals("COMPLETED", item.get("Status").getAsString());
+        assertEquals(0, server.store().where("WorkItem", "WSI_StepName", "Create Pickup Challan").size());
+    }
+
+    /**
+     * Completes the step of an acknowledged pickup and checks the return to the menu and both
+     * work items.
+     */
+    private void completeStep(AcknowledgePickupRequest screen) {
+        // Saving the acknowledgement alone must not have closed the step, otherwise the checks
+        // after the click would prove nothing about the button.
+        assertStepStillOpen();
 
         // Complete_Task closes this work item, opens the next step for the same pickup and returns
         // to the menu.
@@ -114,8 +147,9 @@
         AcknowledgePickupRequest screen = Robolectric.buildActivity(AcknowledgePickupRequest.class,
                 task(AcknowledgePickupRequest.class, "Acknowledge Pickup Request", 201, 1, PICKUP, "PIC25000001")).setup().get();
         Spinner receiver = screen.findViewById(R.id.CSRReceiver_spinner);
-        waitFor(() -> receiver.getAdapter() != null && receiver.getAdapter().getCount() == 3
-                && "PIC25000001".equals(((TextView) screen.findViewById(R.id.PickupRequestNoTxt)).getText().toString()));
+        awaitLoaded(screen);
+        // Kept as text, so a later change to the stored object cannot change it as well.
+        String before = server.store().get("WmsPickupList", PICKUP).getAsJsonObject("UIWmsPickup").toString();
         choose(screen.findViewById(R.id.requestmode_spin), "CAL");
         choose(screen.findViewById(R.id.response_type_spin), "Normal Response");
         // Choosing the placeholder entry leaves the receiver unset.
@@ -131,6 +165,34 @@
         settle();
         // A JSON null means the acknowledged person was never written.
         assertTrue(server.store().get("WmsPickupList", PICKUP).getAsJsonObject("UIWmsPickup").get("AcknowledgedPerson").isJsonNull());
+        // No other field of the pickup may have been saved either.
+        assertEquals(before, server.store().get("WmsPickupList", PICKUP).getAsJsonObject("UIWmsPickup").toString());
+        // The button stays, so the user can correct the entry and try again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.startPickup).getVisibility());
+        assertStepStillOpen();
+    }
+
+    /** A refused acknowledgement can be corrected on the same screen, and the step then completed. */
+    @Test
+    public void acceptsTheAcknowledgementOnceCorrected() {
+        signIn();
+        AcknowledgePickupRequest screen = Robolectric.buildActivity(AcknowledgePickupRequest.class,
+                task(AcknowledgePickupRequest.class, "Acknowledge Pickup Request", 201, 1, PICKUP, "PIC25000001")).setup().get();
+        awaitLoaded(screen);
+        choose(screen.findViewById(R.id.requestmode_spin), "CAL");
+        choose(screen.findViewById(R.id.response_type_spin), "Normal Response");
+        choose(screen.findViewById(R.id.CSRReceiver_spinner), "--Select--");
+
+        screen.findViewById(R.id.startPickup).performClick();
+        // Only the refusal itself matters here, its text is checked in the test above.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.alert_body));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertStepStillOpen();
+
+        // The second attempt must not be held back by anything the refused one left behind.
+        acknowledge(screen, "Normal Response");
+        completeStep(screen);
     }
 
     /** After a rotation the recreated screen still knows its step and pickup. */
@@ -142,5 +204,10 @@
         waitFor(() -> "PIC25000001".equals(((TextView) screen.findViewById(R.id.PickupRequestNoTxt)).getText().toString()));
         // The title bar shows the step name taken from the intent.
         assertEquals("Acknowledge Pickup Request", ((TextView) screen.findViewById(R.id.titlebar_Txt)).getText().toString());
+        // The labels alone do not show that the keys survived, so the recreated screen also has to
+        // save to the right pickup and close the right step.
+        awaitLoaded(screen);
+        acknowledge(screen, "Quick Response");
+        completeStep(screen);
     }
 }
